The dependency helpers deal with one required screen at a time. When a bean needs two or more screens that are not in the screen sequence, a subclass has to repeat every step for each of them, and the confirmation message ends up with one full "Note" paragraph per screen. Subclasses should be able to treat required screens as a group: load them by name, learn which are absent, announce those in a single readable note, and get a row for each without adding a screen that is already there. Single-screen behaviour and its wording must stay exactly as they are.

The helpers around screens all take exactly one screen. appendScreenNote takes one name and writes a complete paragraph: two line breaks, a bold "Note", the quoted name, and the promise that the screen will be added automatically. getScreenItem takes one class and puts it under the root row of the screen sequence. Nothing ties these steps together for a bean that depends on several screens, so each subclass has to write that loop itself.

The awkwardness shows first in the message. Suppose a bean needs screens displayed as "Banner" and "Progress", and neither is in the sequence. Calling appendScreenNote twice gives `<br><br><b>Note</b>: The "Banner" screen is currently not in the screen sequence,<br>it will be added automatically.` and then the same paragraph again with "Progress". The user reads two bold notes that differ in one word. With three screens the dialog is mostly boilerplate.

The second weakness is in getScreenItem. Despite its name it performs no lookup: it fetches the root row for ConfigType.SCREEN, casts it to BeanRow and calls addBean unconditionally. A caller has to check isBeanEnabled first, or it asks the view to add a screen that may already be there. For one screen that is a single condition. For a group it becomes a condition inside a loop, with a different way of obtaining the row on each side, and that is easy to get wrong.

I know that the action checker and the screen-side validator extend this base, and that both build a message with appendScreenNote taking a string. The action checker also calls getScreenItem with a single class. So the existing signatures have to stay, and so does the text they produce. I therefore add group forms beside the single ones and leave the single ones callable just as they are today.

The group work falls into steps that cannot be collapsed into one call. The user is asked before anything is added, so finding the absent screens and describing them has to be separate from adding them. That is why I want findMissingScreens for the question, a note for the answer, and getScreenItems for the action once the user agrees. A single method that did all of it would have to own the dialog, and the dialog belongs to the subclasses.

findMissingScreens keeps the classes for which isBeanEnabled is false. That method delegates to isCreating on the view, whose name says little, and I considered testing getBeanItem for null instead. But the action checker already uses a negated isBeanEnabled to decide about a screen, so using the same test keeps the group form in agreement with the single one. Whether isCreating also returns true for a screen present but disabled still has to be checked in the view.

The result preserves the order of the input and contains each class once. Order matters because it becomes the order of the names in the note. The check for repeats matters because a list of required screens may be put together from several sources, and naming the same screen twice in one sentence would look like a mistake. A linear contains on a list is fine here, since a dependency group holds only a handful of entries.

For the note I overload appendScreenNote with a list of names and let the string form delegate to it with a singleton list, so the wording lives in one place. For a list holding only "Banner" the new code writes the opening, then the quoted name, then " screen is", then " currently not in the screen sequence,<br>", then "it" and " will be added automatically.". Put together, that is the same string as today, character for character, which is what the current callers rely on.

With "Banner" and "Progress" the list form gives `<br><br><b>Note</b>: The "Banner" and "Progress" screens are currently not in the screen sequence,<br>they will be added automatically.`. A third name, say "Finish", leads to `"Banner", "Progress" and "Finish"`, because the separator is " and " only before the last entry and a comma otherwise. An empty list returns early and leaves the message alone, so a subclass can pass the names of whatever is missing without first asking whether anything is.

The note takes names rather than classes because the existing form does, and because display names come from introspection, which throws IntrospectionException. Passing classes to the note would push that checked exception into a method that only builds text. getBeanClassDisplayNames bridges the gap: it runs the existing introspecting helper over a collection and declares the same exception. It accepts any bean classes, like the single form, so it is not tied to screens.

getScreenItems returns a map from screen class to row instead of a plain list. A subclass that wants to put an action under one particular screen needs that screen's row, and with a list it would have to rely on positions, which shift as soon as the input contains a repeat. The map is a LinkedHashMap so that iterating over it follows the input order. If a class appears twice, the second occurrence is skipped, so getScreenItem runs at most once per class within a call, whatever the view reports in between.

For a screen that isBeanEnabled accepts, the row comes from getBeanItem, that is from findBeanRow on the view. Otherwise it comes from getScreenItem, so the cast of the root row and its ClassCastException behave as they do now. I leave getScreenItem itself unconditional: changing it to reuse rows would be a silent change for its present caller, and a sequence might legitimately hold the same screen twice. A short comment on it now points out the difference. If findBeanRow can come back empty for a screen that counts as enabled, the map would hold a null value; that needs a look in the view.

loadScreenClasses resolves a collection of names through loadScreenClass and leaves out those that come back as null, which probably means that the name was not found. Keeping null entries would only move the failure into the introspection or the adding step. The consequence is that an unresolvable screen is neither announced nor added, which is reasonable since it could not be added anyway. A subclass that must insist on every screen can compare the sizes, even if its names are not distinct.

Tests should pin the text first: the string form against the exact sentence it produces today, then lists of zero, one, two and three names. With a stub view that reports "Banner" as present and "Progress" as absent, findMissingScreens should return only the latter, also when it is given twice. getScreenItems should then call addBean exactly once, take the other row from findBeanRow, and iterate in input order. Code style stays with explicit type arguments and plain loops, in line with the anonymous Callable that the class already relies on.

@@ -5,7 +5,8 @@
  * callInContext, keyed by the bean's class, and returns the node on a match or null otherwise. The
  * other protected helpers delegate to the one shared BeanTreeView to reach the project, window,
  * installer settings, selected row type and bean rows, and they load action or screen classes by
- * name.
+ * name. The screen helpers exist for one screen and for a group of screens that a bean needs
+ * together; the group forms add only the screens that are missing and describe them in one note.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -21,6 +22,12 @@
 import java.awt.Window;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class BeanConfigLookup<T extends AbstractBeanNode> {
@@ -59,6 +66,19 @@
         return context.isCreating(screenClass);
     }
 
+    /**
+     * Returns the given screens that isBeanEnabled rejects, in the given order and each only once.
+     */
+    protected List<Class<? extends Screen>> findMissingScreens(Collection<? extends Class<? extends Screen>> screenClasses) {
+        List<Class<? extends Screen>> missingScreens = new ArrayList<Class<? extends Screen>>();
+        for (Class<? extends Screen> screenClass : screenClasses) {
+            if (!isBeanEnabled(screenClass) && !missingScreens.contains(screenClass)) {
+                missingScreens.add(screenClass);
+            }
+        }
+        return missingScreens;
+    }
+
     protected BeanTreeView getContext() {
         return context;
     }
@@ -74,6 +94,17 @@
         return Introspector.getBeanInfo(bean).getBeanDescriptor().getDisplayName();
     }
 
+    /**
+     * Same as getBeanClassDisplayName for several classes, in the given order.
+     */
+    protected List<String> getBeanClassDisplayNames(Collection<? extends Class<? extends Bean>> beans) throws IntrospectionException {
+        List<String> displayNames = new ArrayList<String>();
+        for (Class<? extends Bean> bean : beans) {
+            displayNames.add(getBeanClassDisplayName(bean));
+        }
+        return displayNames;
+    }
+
     protected Window getWindow() {
         return context.getWindow();
     }
@@ -93,6 +124,10 @@
         getContext().addBean(actionClass, parentRow);
     }
 
+    /**
+     * Always adds the screen, even if the sequence already has it; getScreenItems adds only
+     * missing screens.
+     */
     protected BeanRow getScreenItem(Class<? extends Screen> screenClass) {
         BeanTreeView context = getContext();
         // getRootRow's result is cast to BeanRow, so a root of any other row type throws
@@ -102,6 +137,20 @@
     }
 
     /**
+     * Returns the row of each given screen, keyed by its class and in the given order. Screens that
+     * isBeanEnabled rejects are added to the screen sequence, the others keep their present row.
+     */
+    protected Map<Class<? extends Screen>, BeanRow> getScreenItems(Collection<? extends Class<? extends Screen>> screenClasses) {
+        Map<Class<? extends Screen>, BeanRow> screenRows = new LinkedHashMap<Class<? extends Screen>, BeanRow>();
+        for (Class<? extends Screen> screenClass : screenClasses) {
+            if (!screenRows.containsKey(screenClass)) {
+                screenRows.put(screenClass, isBeanEnabled(screenClass) ? getBeanItem(screenClass) : getScreenItem(screenClass));
+            }
+        }
+        return screenRows;
+    }
+
+    /**
      * Returns null after printing the stack trace when the name is not found; asSubclass throws
      * ClassCastException if the class is not an Action.
      */
@@ -115,11 +164,30 @@
     }
 
     /**
+     * Appends the note for a single screen, as HTML like the form for several screens.
+     */
+    protected void appendScreenNote(StringBuilder message, String screenName) {
+        appendScreenNote(message, Collections.singletonList(screenName));
+    }
+
+    /**
      * Appends HTML (two line breaks, then a bold note), so the message must be rendered as HTML.
-     */
-    protected void appendScreenNote(StringBuilder message, String screenName) {
-        message.append("<br><br><b>Note</b>: The \"").append(screenName).append("\" screen is currently not in the screen sequence," +
-                "<br>it will be added automatically.");
+     * All screens share one note; an empty list leaves the message unchanged.
+     */
+    protected void appendScreenNote(StringBuilder message, List<String> screenNames) {
+        if (screenNames.isEmpty()) {
+            return;
+        }
+        message.append("<br><br><b>Note</b>: The ");
+        for (int i = 0; i < screenNames.size(); i++) {
+            if (i > 0) {
+                message.append(i == screenNames.size() - 1 ? " and " : ", ");
+            }
+            message.append("\"").append(screenNames.get(i)).append("\"");
+        }
+        boolean single = screenNames.size() == 1;
+        message.append(single ? " screen is" : " screens are").append(" currently not in the screen sequence,<br>");
+        message.append(single ? "it" : "they").append(" will be added automatically.");
     }
 
     /**
@@ -134,6 +202,21 @@
         }
     }
 
+    /**
+     * Loads several screen classes in the given order. Names for which loadScreenClass returns null
+     * are left out, so the result can be shorter than the input.
+     */
+    protected List<Class<? extends Screen>> loadScreenClasses(Collection<String> screenClassNames) {
+        List<Class<? extends Screen>> screenClasses = new ArrayList<Class<? extends Screen>>();
+        for (String screenClassName : screenClassNames) {
+            Class<? extends Screen> screenClass = loadScreenClass(screenClassName);
+            if (screenClass != null) {
+                screenClasses.add(screenClass);
+            }
+        }
+        return screenClasses;
+    }
+
     protected BeanRow getBeanItem(Class<? extends Bean> bean) {
         return getContext().findBeanRow(bean);
     }
